When the middle summary merges an engine's rows by preference item, it looks only at the item. Amounts from different orgs or tax periods are therefore added together and shown under whichever org and period came first. Rows with no item are never merged, yet they still lose their tax org. Each merged summary row should state truthfully whose amounts it holds and for which period. Merging one item across several tax orgs within one org and period must keep working as today, and so must unmerged summaries.

With mergeByItem set, the map key is just the item's id, so every summary carrying that item lands in the row created for the first one. That row copies org, skssqq and skssqz from the first summary, and each later summary only contributes its amountField to nontaxtotal. Nothing checks that the later summary belongs to the same org or covers the same period. The Javadoc speaks of one item coming from several tax orgs, which is the only difference the merge is meant to ignore.

Take two summaries for item 7 and org 1, one for 2024-01-01 to 2024-03-31 with 100 and one for 2024-01-01 to 2024-06-30 with 50. Today they give a single row dated to the end of March holding 150, a figure that is true of neither period. Swap the input order and the same 150 is dated to the end of June. With the new key they give two rows, 100 and 50, each under its own period. If both summaries cover the first quarter but come from tax orgs A and B, the key is equal and the result is one row of 150 with no tax org, exactly as now.

There is a smaller fault of the same kind next to it. A summary without an item gets a key of its own even when merging, so its row always holds one tax org's amount, but taxorg is blanked because that line tests mergeByItem alone. I want one condition, merged, to decide both the key and the tax org. An itemless summary from tax org A then keeps A, while a row that can be merged still has a null tax org, even if only one summary happens to reach it. I leave that last case alone, because the blank there marks the row as an item-level one.

The alternative would be to keep one row per item and widen its period to the earliest start and latest end. That still leaves no honest answer when the orgs differ, and where no one period spans the others it produces a period no source row has, which anything selecting rows by exact period would probably miss. Keeping the rows apart needs no invented values. The signature stays, and calls that do not merge still use the row counter as key and still carry the summary's tax org.

The key needs care over how values compare. The org may arrive as a DynamicObject, and I do not want to rely on its equals, so I compare by getPkValue. Dates may arrive as a plain Date or a Timestamp, whose equals is not symmetric, and a period end may carry a time of day in one row and none in another. A tax period is a matter of whole days, so I format dates to the day before comparing. A list of the four parts works as a map key, accepts nulls, and can never equal the Integer used for unmerged rows.

AddDeductionEngine and IncredEngine both ask for merging. They probably pass summaries of a single org and period, in which case their item rows come out unchanged. It still has to be checked that org is really the same across the tax orgs they combine, since otherwise an item will now take one row per org, and that whatever reads the rows accepts a tax org on an itemless one.

A test should pin down the two-period example, the same example with two orgs, and the two tax orgs merging to 150. It should also cover a period end with and without a time of day still merging, and two itemless rows staying separate with their own tax orgs.

@@ -1,7 +1,10 @@
 package kd.taxc.tccit.business.draft;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +30,9 @@
      * The rows of one type of the middle summary built from an engine's summary rows: each carries the preference
      * item of the row's rule ("item", its id as "ruleid" and its name as "rulename"), the amount of amountField as
      * "nontaxtotal", the type, the display level and a sequence number counted from beginSeq. With mergeByItem the
-     * rows of one item (from several tax orgs) make one row with their amounts added.
+     * rows of one item, org and tax period (from several tax orgs) make one row with their amounts added and no
+     * tax org; rows of one item that differ in org or period stay apart. A row without an item is never merged
+     * and keeps its tax org.
      */
     public static List<DynamicObject> getHandleSummaryMiddleResult(List<DynamicObject> summaryList, String type, String amountField,
                                                                    int level, boolean mergeByItem, int beginSeq, String entity) {
@@ -35,12 +40,13 @@
         for (DynamicObject summary : summaryList) {
             DynamicObject item = summary.getDynamicObject("rule.itemchoicename");
             Object itemId = item == null ? null : item.getPkValue();
-            Object key = mergeByItem && itemId != null ? itemId : Integer.valueOf(rows.size());
+            boolean merged = mergeByItem && itemId != null;
+            Object key = merged ? mergeKey(summary, itemId) : Integer.valueOf(rows.size());
             DynamicObject row = rows.get(key);
             if (row == null) {
                 row = new DynamicObject(EntityMetadataCache.getDataEntityType(entity));
                 row.set("org", summary.get("org"));
-                row.set("taxorg", mergeByItem ? null : summary.get("taxorg"));
+                row.set("taxorg", merged ? null : summary.get("taxorg"));
                 row.set("skssqq", summary.get("skssqq"));
                 row.set("skssqz", summary.get("skssqz"));
                 row.set("type", type);
@@ -56,4 +62,25 @@
         }
         return new ArrayList<>(rows.values());
     }
+
+    /**
+     * What summary rows must have in common to be merged: the item, the org and the tax period.
+     */
+    private static List<Object> mergeKey(DynamicObject summary, Object itemId) {
+        return Arrays.asList(itemId, keyPart(summary.get("org")),
+                keyPart(summary.get("skssqq")), keyPart(summary.get("skssqz")));
+    }
+
+    /**
+     * A field value in a form that compares by content: a referenced object by its id, a date by its day.
+     */
+    private static Object keyPart(Object value) {
+        if (value instanceof DynamicObject) {
+            return ((DynamicObject) value).getPkValue();
+        }
+        if (value instanceof Date) {
+            return new SimpleDateFormat("yyyy-MM-dd").format((Date) value);
+        }
+        return value;
+    }
 }
